The row binding of the securities application detail table is hard to read. Deciding whether a column is skipped takes a hand-driven endless loop with an index and a flag. The left and right halves of a row build the same title and value views in two near-identical copies, reached through static accessors the adapter does not need, with colours whose names say nothing. A styling tweak can easily land in one half only. Make the binding short and self-explanatory, with one description of a title/value pair. Rows must look exactly as today, and the public accessors must stay available.

The adapter fills each row by walking the column ids. For every column it fetches a title and a value, decides whether the column is filtered, and if it is not, adds one view for the title and one for the value. Even columns go to llyt_column0 and llyt_column1, odd ones to llyt_column2 and llyt_column3. That is a small job, but the code that does it is long enough that the rule has to be dug out.

The filter check is the first obstacle. It is a while (true) loop with its own filterIndex, a filtered flag and three branches, two of which break. All it answers is whether the current column id is in the filter array. A reader has to confirm that the index advances, that the bound is tested before the access and that the flag is set on only one path, just to arrive at a membership test.

The second obstacle is the pair of branches on side. Both create a title view, set its text and colour and add it to a container, then do the same for the value. The only real difference is which two containers receive the views. The local names createTextView to createTextView4 read like method calls, and color and color3 do not say which belongs to the title. If someone changes how a value is styled, nothing but care makes them do it twice.

The third is the detour through getFilterIds and createTextView, each taking StockApplyZQMX.this. The adapter is an anonymous inner class, so it can use private members of the enclosing instance directly. The two aliases tableRow2 and tableRow22 are the same sort of noise: both are simply model, on which the loop already calls getColumnIds itself.

I give the membership test a method of its own on the enclosing class, isFilteredColumn, as a for-each over filterIds that returns on the first match. A set of ids would also work, but the field is an int array that getFilterIds hands out, so changing its type would disturb a public method for no gain in clarity. A linear scan is what happens now, and a filter list of this kind is probably very short.

The pair building becomes addColumnPair inside the adapter rather than on the outer class. There it can read mContext and the two captured colours, so its parameters are only the holder, the two container ids and the two texts. On the outer class it would need the context and both colours passed in at each call, which puts back some of the clutter I want gone. I rename the colours to columnTitleColor and columnValueColor, because the helper is where they are used and the names should explain themselves there.

Take a row with column ids 10, 20, 30 and 40, and a filter array holding only 20. Today, at column 0 the loop compares 20 with 10, runs off the end of the array and leaves filtered false, so the views go to containers 0 and 1. At column 1 it matches and nothing is added. Column 2 goes to containers 0 and 1 again, and column 3 to containers 2 and 3. With the new code isFilteredColumn gives false, true, false, false for the same ids, and since side still comes from the raw column index, the placement is identical.

That parity rule deserves care, because tidying the loop makes it tempting to count only the columns that are shown. For the ids above, such a count would send 30 to the right half and 40 to the left, which alters the layout. The comment above side spells out the present behaviour, so I leave both the computation and the comment alone. The second branch can become a plain else, because column starts at zero and only grows, so column % 2 is never anything but 0 or 1.

An empty filter array is the other boundary. With a length of 0 the present loop breaks on its first test and leaves filtered false, and the for-each likewise runs no iterations and returns false, so every column is shown either way. I also keep fetching title and value before the check, even for a filtered column. Skipping those lookups would be a small saving, but it changes which calls reach the model, and that is not what this cleanup is for.

One ordering detail does shift. The value view currently gets its colour before its text, while the title view gets them the other way round, and the shared helper sets text first for both. Each view is fully set up before it is added to its container, and colour and text are separate properties, so I expect no visible effect. I keep the value view declared as TextView, as it is now, so its setText call resolves against the same type as before.

The static accessors are public, so something else may call them, and they stay with the same signatures and results. Their comment, however, says they exist to let the anonymous adapter reach the filter ids and the factory, and that stops being true once the adapter goes direct. I reword it to say what they return for a given instance, without claiming who uses them.

A test worth having binds a row with four columns and the second one filtered, then checks the children of all four containers: two titles on the left with two values beside them, and one of each on the right, in column order. It should also check that titles take the light text colour and values the dark one, since swapping the two colours or a container id is the likeliest slip in this kind of consolidation. A second case with no filtered columns pins down the even split. Binding the same holder twice would also be useful, to confirm that views do not pile up on reuse.

@@ -60,8 +60,7 @@
     }
 
     /**
-     * Static accessors that let the anonymous adapter reach the filter ids and the text-view
-     * factory.
+     * Static accessors for the filter ids and the text-view factory of a given instance.
      */
     public static int[] getFilterIds(StockApplyZQMX zqmx) {
         return zqmx.filterIds;
@@ -89,6 +88,19 @@
     }
 
     /**
+     * True when the column id is listed in filterIds, in which case the adapter shows no views for
+     * it.
+     */
+    private boolean isFilteredColumn(int columnId) {
+        for (int filterId : this.filterIds) {
+            if (filterId == columnId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rzrq mode takes precedence: if both flags are set, only the rzrq parameter is added. With
      * neither set, the builder's output carries no extra parameter.
      */
@@ -106,10 +118,10 @@
     public TablePageAdapter createAdapter(Context context) {
         // Colours and the row background are resolved once when the adapter is created, so a theme
         // change appears only after the adapter is created again.
-        final int color = ThemeManager.getColor(getContext(), R.color.text_dark_color);
+        final int columnValueColor = ThemeManager.getColor(getContext(), R.color.text_dark_color);
         final int color2 = ThemeManager.getColor(getContext(), R.color.new_blue);
         final int drawableRes = ThemeManager.getDrawableRes(getContext(), R.drawable.item_backgroud);
-        final int color3 = ThemeManager.getColor(getContext(), R.color.text_light_color);
+        final int columnTitleColor = ThemeManager.getColor(getContext(), R.color.text_light_color);
         return new TablePageAdapter(getContext(), R.layout.view_stock_apply_zq_list_item) {
             @Override // unnamed.TablePageAdapter
             public void bindItem(GridItemViewHolder gridItemViewHolder, TablePageAdapter.TableLine rowInfo, int i) {
@@ -144,51 +156,38 @@
                 // found in filterIds is dropped; every other column adds a title view and a value
                 // view.
                 for (int column = 0; column < model.getColumnIds().length; column++) {
-                    TablePageAdapter.TableRow2 tableRow2 = model;
-                    String title = tableRow2.getTitle(tableRow2.getColumnIds()[column]);
-                    TablePageAdapter.TableRow2 tableRow22 = model;
-                    String value = tableRow22.getValue(i, tableRow22.getColumnIds()[column]);
-                    int filterIndex = 0;
-                    boolean filtered = false;
+                    int columnId = model.getColumnIds()[column];
+                    String title = model.getTitle(columnId);
+                    String value = model.getValue(i, columnId);
                     // skip columns listed in the filter resource
-                    while (true) {
-                        if (filterIndex >= StockApplyZQMX.getFilterIds(StockApplyZQMX.this).length) {
-                            break;
-                        } else if (StockApplyZQMX.getFilterIds(StockApplyZQMX.this)[filterIndex] == model.getColumnIds()[column]) {
-                            filtered = true;
-                            break;
-                        } else {
-                            filterIndex++;
-                        }
-                    }
+                    boolean filtered = isFilteredColumn(columnId);
                     if (!filtered) {
                         // Parity uses the raw column index, including filtered columns. With
                         // columns 0–3 and column 1 filtered, columns 0 and 2 go to containers 0/1,
                         // column 3 goes to containers 2/3, and nothing goes to 2/3 for column 1.
                         int side = column % 2;
                         if (side == 0) {
-                            AutoScaleTextView createTextView = StockApplyZQMX.createTextView(StockApplyZQMX.this, mContext);
-                            createTextView.setText(title);
-                            createTextView.setTextColor(color3);
-                            ((ViewGroup) gridItemViewHolder.getView(R.id.llyt_column0)).addView(createTextView);
-                            TextView createTextView2 = StockApplyZQMX.createTextView(StockApplyZQMX.this, mContext);
-                            ViewGroup viewGroup = (ViewGroup) gridItemViewHolder.getView(R.id.llyt_column1);
-                            createTextView2.setTextColor(color);
-                            createTextView2.setText(value);
-                            viewGroup.addView(createTextView2);
-                        } else if (1 == side) {
-                            AutoScaleTextView createTextView3 = StockApplyZQMX.createTextView(StockApplyZQMX.this, mContext);
-                            createTextView3.setText(title);
-                            createTextView3.setTextColor(color3);
-                            ((ViewGroup) gridItemViewHolder.getView(R.id.llyt_column2)).addView(createTextView3);
-                            TextView createTextView4 = StockApplyZQMX.createTextView(StockApplyZQMX.this, mContext);
-                            ViewGroup viewGroup2 = (ViewGroup) gridItemViewHolder.getView(R.id.llyt_column3);
-                            createTextView4.setTextColor(color);
-                            createTextView4.setText(value);
-                            viewGroup2.addView(createTextView4);
+                            addColumnPair(gridItemViewHolder, R.id.llyt_column0, R.id.llyt_column1, title, value);
+                        } else {
+                            addColumnPair(gridItemViewHolder, R.id.llyt_column2, R.id.llyt_column3, title, value);
                         }
                     }
                 }
+            }
+
+            /**
+             * Appends one column to the row: its title to the first container and its value to the
+             * second.
+             */
+            private void addColumnPair(GridItemViewHolder holder, int titleContainerId, int valueContainerId, String title, String value) {
+                AutoScaleTextView titleView = createItemTextView(mContext);
+                titleView.setText(title);
+                titleView.setTextColor(columnTitleColor);
+                ((ViewGroup) holder.getView(titleContainerId)).addView(titleView);
+                TextView valueView = createItemTextView(mContext);
+                valueView.setText(value);
+                valueView.setTextColor(columnValueColor);
+                ((ViewGroup) holder.getView(valueContainerId)).addView(valueView);
             }
         };
     }
